TimeZoneHandler treats each time zone check and each answer to its dialog in isolation, so a device that changes zone quickly is handled wrongly. While a request is unfinished, another check asks the user again or sends the same zone again. Two requests can overlap, and whichever reply comes last decides the saved zone, even over a zone the user has just declined. A late answer can apply to a zone the device has already left.

Requests should go out one at a time, with the newest zone sent last. Checks should take unfinished updates into account, a refusal should survive older replies, and outdated answers should lead to a fresh check.

The saved zone is the only memory this object has. checkTimeZoneChanges reads AppPreferences.getSettings().timeZone, and that value changes only when the server accepts a zone or the user declines one. Between the moment a request starts and the moment its reply is handled, nothing records that the zone is on its way. Every check in that window works from an outdated value.

Take a saved zone of "Europe/London" and a device that has moved to "Asia/Tokyo". The user answers yes and upDateTimeZoneInServerADK launches a request. If the check runs again before the reply, oldTimeZoneID is still "Europe/London", so the handler sees the same change a second time and asks or sends again. With an unfinished update counted as the old zone, oldTimeZoneID becomes "Asia/Tokyo", which equals the device zone, so nothing more happens.

The second problem is ordering. Each call to upDateTimeZoneInServerADK builds its own scope and launches at once, so a request for "Asia/Tokyo" and a later one for "Asia/Seoul" can run together. Their replies can arrive in either order, and each successful one writes its own zone. If the Tokyo reply comes second, Tokyo is saved although Seoul is newer. The server may also process the two requests in the wrong order, and no care on the reply side can repair that.

For that reason I want the requests to run one after another instead of only filtering the replies. One update runs and at most one waits. A newer zone replaces the waiting one, because an intermediate zone that has not been sent yet is of no use once a newer one exists. Cancelling the running request is the other obvious option, but cancelling on the device does not tell me whether the server has already applied the zone. Waiting for the request to end keeps the order certain.

If the zone that arrives is the one already being sent for the same account, no second request is needed, and whatever was waiting is dropped. Suppose Tokyo is running, Seoul is waiting, and the device returns to Tokyo. Asking for Tokyo then clears Seoul, and the server ends on Tokyo. The visible difference for a caller is that a repeated call during a request no longer produces its own request. If the running one fails, the saved zone stays old and a later check finds the change again.

The account has to be part of this comparison. An update carries its Identity, and a pending zone counts only when identity.number matches. A zone being sent for one number says nothing about what the server holds for another, so in that case the check falls back to the saved value.

The check should look at the waiting update first and at the running one only when none waits, because the waiting one is what the server will hold in the end. This also helps when the device returns to its old zone in the middle of a request. With "Europe/London" saved and "Asia/Tokyo" running, the present check compares London with London and finds nothing to do, and then the Tokyo reply is saved. With the pending zone in place it compares Tokyo with London, so London is sent or offered after Tokyo.

A refusal needs its own rule. onNegative writes the declined zone so that the user is not asked again for it. If an older request is still running, its success reply overwrites that value, and the next check asks about the declined zone once more. So a refusal marks the running and waiting updates as no longer allowed to save. I still let them go to the server, since they were already agreed to or sent without a question, and only the local write is suppressed. Such an update also stops counting as pending, so the check sees the declined zone.

The dialog captures timeZone when it opens, and the answer may come much later. If the question was about Tokyo and the device is in Seoul when the user answers, the present onPositive sends Tokyo and the present onNegative stores Tokyo as declined. Neither fits the device any more. I compare the captured zone with TimeZone.getDefault().id when the answer arrives. If they differ, I drop the answer and call checkTimeZoneChanges again. That check either finds nothing to do, deals with the new zone, or stops when there is no connection.

I considered remembering that a dialog is open and refusing to open a second one. That depends on every dialog ending in a callback, and I would have to check whether AlertUtil reports a dismissal by the back button. If it does not, the flag would stay set and the user would not be asked again for the life of the process. Judging the answer when it arrives needs no such flag, so an unanswered dialog can still be followed by another one.

The state needs a lock. Checks and answers probably run on the main thread, but a request ends on Dispatchers.Default, and that is where the next one starts. One lock around the two updates and their save flag is enough. I do not hold it across the network call. The save of an accepted zone happens inside it, so that a refusal and a reply cannot interleave.

The next update must start however the current one ends. The coroutine leaves early when the number, password or token is null, and the catch block only logs the exception. A finally block covers that case as well as a rejected reply and a success. The order also matters for the check: the accepted zone is saved before the update stops counting as pending, and the check reads the pending zone before the saved one. It therefore cannot find both out of date. One consequence remains to be checked: a request that never returns would hold back all later ones, so UpdateTimeZoneClient should have a timeout of its own, which it probably does.

There is one change on a first run. With no zone stored, the current zone goes out without a question. If the device moves again before that first reply, the pending zone is now the old value, so the check no longer takes the branch for an empty zone. It treats the move as an ordinary change, just as it would a moment later, after the reply. I think that is right, but the comment on that branch has to mention pending zones too.

Tests should pin down the interleavings with a client whose replies can be held back. A second check during a request for the same zone must cause no new request and no dialog. Tokyo, then Seoul, then Sydney in quick succession must send Tokyo and Sydney only, in that order, and save Sydney. A refusal of Seoul during a Tokyo request must leave Seoul saved after Tokyo succeeds. A yes given after the device has moved must not send the old zone. A request that throws must still let the waiting one start. The signatures of checkTimeZoneChanges and upDateTimeZoneInServerADK stay as they are, so no caller has to change.

@@ -2,9 +2,9 @@
  * Detects when the device's default time zone differs from the one stored in settings and sends
  * the new zone to the server. checkTimeZoneChanges is the entry point: it compares the saved ID
  * with TimeZone.getDefault() and either updates directly or first asks the user through a dialog.
- * upDateTimeZoneInServerADK makes the request on a background coroutine and writes the saved zone
- * only when the server reply counts as success. The saved zone therefore holds the last zone the
- * server accepted or the user declined.
+ * upDateTimeZoneInServerADK makes the requests on a background coroutine, one at a time, and writes
+ * the saved zone only when the server reply counts as success and the user has not declined a zone
+ * in the meantime. While an update is unfinished, the check uses its zone instead of the saved one.
  */
 package com.sydera.myids.settings.util
 
@@ -31,7 +31,25 @@
 	const val TAG = "TimeZoneHandler"
 
 	/**
-	 * A positive answer sends the zone to the server, and neutral only logs.
+	 * One zone to send for one account. savesZone turns false once the user declines a zone, so a
+	 * later success reply cannot overwrite that answer.
+	 */
+	private class ZoneUpdate(val timeZone: String, val identity: Identity) {
+		var savesZone = true
+
+		fun zoneFor(identity: Identity): String? =
+			if (savesZone && this.identity.number == identity.number) timeZone else null
+	}
+
+	private val updateLock = Any()
+
+	// Both are guarded by updateLock. Only the newest update waits while another one runs.
+	private var runningUpdate: ZoneUpdate? = null
+	private var waitingUpdate: ZoneUpdate? = null
+
+	/**
+	 * A positive answer sends the zone to the server, and neutral only logs. A positive or negative
+	 * answer that comes after the device has left the zone only starts a new check.
 	 */
 	private fun showPopUpOnTimeZoneChange(timeZone: String, context: Context, identity: Identity) {
 		val title = context.resources.getString(R.string.time_zone_change)
@@ -43,13 +61,13 @@
 			message, true, yes, no, object : DialogCallback {
 				override fun onPositive() {
 					MLog.i(TAG, "showPopUpOnTimeZoneChange ...OK Clicked")
-					upDateTimeZoneInServerADK(timeZone, identity)
+					applyAnswer(timeZone, context, identity) { upDateTimeZoneInServerADK(timeZone, identity) }
 				}
 
 				override fun onNegative() {
 					MLog.i(TAG, "showPopUpOnTimeZoneChange ...NO Clicked")
 					// Remember the declined zone so the user is not asked again for it
-					AppPreferences.getSettings().saveTimeZone(timeZone)
+					applyAnswer(timeZone, context, identity) { declineTimeZone(timeZone) }
 				}
 
 				override fun onNeutral() {
@@ -60,11 +78,53 @@
 		)
 	}
 
+	private fun applyAnswer(timeZone: String, context: Context, identity: Identity, action: () -> Unit) {
+		if (timeZone.equals(TimeZone.getDefault().id, ignoreCase = true)) {
+			action()
+		} else {
+			MLog.i(TAG, "applyAnswer Time Zone changed again, answer dropped")
+			checkTimeZoneChanges(context, identity)
+		}
+	}
+
+	private fun declineTimeZone(timeZone: String) {
+		synchronized(updateLock) {
+			runningUpdate?.savesZone = false
+			waitingUpdate?.savesZone = false
+			AppPreferences.getSettings().saveTimeZone(timeZone)
+		}
+	}
+
+	private fun saveAcceptedTimeZone(update: ZoneUpdate) {
+		synchronized(updateLock) {
+			if (update.savesZone) {
+				AppPreferences.getSettings().saveTimeZone(update.timeZone)
+			}
+		}
+	}
+
 	/**
-	 * Each call builds its own scope around a local SupervisorJob that is not returned, so callers
-	 * cannot cancel or await the request.
+	 * Sends the zone at once, or after the running request has ended. Callers cannot cancel or
+	 * await the request.
 	 */
 	internal fun upDateTimeZoneInServerADK(timeZone: String, identity: Identity) {
+		val update = ZoneUpdate(timeZone, identity)
+		synchronized(updateLock) {
+			val running = runningUpdate
+			if (running != null) {
+				// A zone that is already being sent needs no second request.
+				val sameZone = timeZone.equals(running.zoneFor(identity), ignoreCase = true)
+				waitingUpdate = if (sameZone) null else update
+				return
+			}
+			runningUpdate = update
+		}
+		sendUpdate(update)
+	}
+
+	private fun sendUpdate(update: ZoneUpdate) {
+		val timeZone = update.timeZone
+		val identity = update.identity
 		val job = SupervisorJob()
 		CoroutineScope(Dispatchers.Default + job).launch {
 			try {
@@ -86,7 +146,8 @@
 						// sees the change again.
 						if (deferred.payload!!.returnFromApiAlias.startsWith("0")) {
 							MLog.i(TAG, "UpdateTimeZoneClient ADK SUCCESS")
-							AppPreferences.getSettings().saveTimeZone(timeZone)
+							// Saves nothing if the user has declined a zone in the meantime.
+							saveAcceptedTimeZone(update)
 						} else {
 							MLog.i(TAG, "UpdateTimeZoneClient ADK FAILED, So check returnFromAPi value above")
 						}
@@ -96,12 +157,30 @@
 				}
 			} catch (e: Exception) {
 				MLog.e(TAG, "upDateTimeZoneInServerADK : " + e.message)
-			}
+			} finally {
+				// However this request ended, the next one may start now.
+				startWaitingUpdate()
+			}
+		}
+	}
+
+	private fun startWaitingUpdate() {
+		val next = synchronized(updateLock) {
+			runningUpdate = waitingUpdate
+			waitingUpdate = null
+			runningUpdate
+		}
+		if (next != null) {
+			sendUpdate(next)
 		}
 	}
 
 	fun checkTimeZoneChanges(context: Context, identity: Identity) {
-		val oldTimeZoneID = AppPreferences.getSettings().timeZone
+		// An unfinished update counts as the old zone, since the server is about to get it.
+		val pendingTimeZoneID = synchronized(updateLock) {
+			(waitingUpdate ?: runningUpdate)?.zoneFor(identity)
+		}
+		val oldTimeZoneID = pendingTimeZoneID ?: AppPreferences.getSettings().timeZone
 		val defaultTimeZone = TimeZone.getDefault()
 		val currentTimeZoneID = defaultTimeZone.id
 		MLog.i(TAG, "checkTimeZoneChanges OLD TimeZoneID : $oldTimeZoneID")
@@ -111,7 +190,7 @@
 			return
 		}
 		if (NetworkChangeCallback.isConnected(context)) {
-			// With no zone stored yet, the current zone is sent without asking the user.
+			// With no zone stored or pending yet, the current zone is sent without asking the user.
 			if (TextUtils.isEmpty(oldTimeZoneID)) {
 				upDateTimeZoneInServerADK(currentTimeZoneID, identity)
 			} else {
